When the device is offline, the follow feed drops refresh requests: the user sees an error state or a toast, and must ask again after the connection returns. Load-more is worse, because it never checks the network and starts a page load that cannot succeed.

Refused refreshes and load-mores should be carried out automatically once the network is back and the screen is started. Offline load-more should give the same toast as an offline refresh, without repeating it on every attempt. A late refresh must not disturb a reader who has scrolled down. Nothing should load for a finished activity.

Besides exposure, which calls viewModel.loadFollowFeed() without a network check, the feed has three entry points that can start a request, and they treat a missing network in three different ways. loadData calls adapter.showRefreshError() and stops there. refreshData shows the net_unusable toast, sets isRefreshing to false and stops there. loadMore asks only whether a refresh is running, and then calls adapter.showLoadMore() and viewModel.loadMore() whatever the connection is. The header comment says that each request passes a network check before it reaches the view model, so loadMore does not do what the file promises.

The second half of the problem is that a refusal leaves no trace. Neither offline branch records that something was asked for, so nothing can act when the connection comes back. A user who opens the tab in a tunnel is left on the error state until they retry by hand, even if the network returns two seconds later.

I therefore want the fragment to remember what it refused and to replay it. Two Boolean properties are enough, pendingRefresh and pendingLoadMore. I considered a single value where a refresh outranks a load-more, but that loses information. If I decide not to replay the refresh, the load-more underneath it is still wanted, and with a single value it would already be gone.

To learn that the network is back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The alternative is a NetworkCallback, which is the newer API, but it needs API level 21 and normally reports on a background thread, so every replay would have to be posted to the main thread before touching views. The broadcast constant is deprecated, yet receivers registered from code still get it, and onReceive runs on the main thread. The receiver does not interpret the intent. NetworkStateUtils.isNetworkConnected stays the only definition of being connected, so the check that refuses a request and the check that replays it cannot disagree in principle.

Registration belongs in onStart and onStop. These calls are paired, so the receiver cannot outlive the started state, and no feed request starts in response to a network change while the app is in the background. The price is that a reconnect during the stopped state goes unseen. For that reason onStart also tries the replay directly after registering. The attempt costs almost nothing when both flags are false, and a second attempt from a broadcast finds the flags already cleared.

The replay needs care about ordering. refreshData and loadMore each check the network again, and the connection can disappear between the two checks. If I cleared the flags after calling them, I would wipe out a flag they had just set. So replayPendingRequests copies both flags into locals, clears the properties, and only then calls the normal functions. A request refused a second time is simply remembered again.

A late refresh has a usability risk. Suppose the user pulls to refresh offline, gets the toast, and then goes on reading the rows already loaded. If the network returns several minutes later, a reload would probably replace those rows under their eyes. I therefore replay a refresh only when recyclerView cannot scroll up any further, which canScrollVertically(-1) tells me. Otherwise the refresh is forgotten, and the user can still pull again. An empty list or a list that shows only an error row counts as being at the top, so the first load always recovers. A remembered load-more has no such problem, because it probably only adds rows at the end.

A refresh that goes through online clears both flags, since the reload replaces the list that the load-more was meant to extend. A load-more that goes through clears only its own flag. In practice this means that a manual retry just after the connection returns, before the broadcast arrives, does not lead to a second automatic request.

For the offline load-more I reuse the existing toast through a small helper, showOfflineToast, which refreshData also calls. I expect the adapter may call onLoadMore repeatedly as the user scrolls around the end of the list, so the toast appears only when pendingLoadMore goes from false to true. The footer is left alone in this case, because calling adapter.showLoadMore() would announce a load that is not happening. If the adapter does not ask again by itself, the replay covers that case.

loadMore also gets the isActivityFinished guard that refreshData already has, because it now uses the activity for the network check and the toast. The refreshLayout condition keeps its meaning: a null refreshLayout or a running refresh still means that nothing loads. Both functions stay public with the same signatures. CommunityHomeMainFragment only creates this fragment through newInstance and tests its type, so nothing changes there.

Take a first load with no network, where the list is empty. Under the present lines loadData shows the error state and returns false, and the reconnect has no effect. Under the new lines loadData also sets pendingRefresh to true. When the connectivity broadcast arrives, isNetworkConnected returns true, canScrollVertically(-1) is false, and refreshData runs once, setting isRefreshing to true and calling viewModel.refresh(). loadData still returns false.

Take a load-more while offline with isRefreshing false. Today adapter.showLoadMore() and viewModel.loadMore() both run. With the new lines neither runs, the toast appears, and pendingLoadMore becomes true. A second onLoadMore while still offline changes nothing and shows no toast. On reconnect the flag is cleared and loadMore runs normally, so the view model is asked for exactly one page. If the user had also pulled to refresh offline and is now far down the list, pendingRefresh is true too, but the scroll position rules the refresh out and only the load-more is replayed.

One case stays outside this change. A request that starts online and fails halfway comes back through pageState as an integer, and LoadingStateHelper interprets it. I do not want to guess here which values mean a network failure, so such a failure keeps its present handling and still needs a manual retry.

A test should pin down these points: an offline loadData followed by a reconnect refreshes exactly once; two offline load-mores show one toast and lead to one view model call after the reconnect; a remembered refresh is dropped when the list is scrolled down, while a remembered load-more survives; and a reconnect between onStop and onStart is picked up on the next start. A further check is that two connectivity broadcasts in a row, as can happen on a switch from mobile data to Wi-Fi, do not replay anything twice.

@@ -2,7 +2,9 @@
  * Shows a refreshable, paged feed in a VideoRecyclerView, with items supplied by
  * PlanetsFollowContentViewModel. Refresh and load-more requests come from the swipe gesture, the
  * adapter's retry and load-more callbacks, and loadData. Each passes a network check before
- * reaching the view model. Results come back through the items and pageState LiveData into the
+ * reaching the view model. A request that fails this check is remembered, and it is replayed when
+ * the network returns while the fragment is started. Results come back through the items and
+ * pageState LiveData into the
  * adapter and LoadingStateHelper. Like, article, follow and community-event sources are observed
  * for the view's lifetime and forwarded to the view model so list entries stay in step with
  * changes made elsewhere. Exposure turns video playback on and requests the follow feed, and
@@ -10,6 +12,11 @@
  */
 package com.galtenor.kxqp.community.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +58,25 @@
     private var refreshLayout: SwipeRefreshLayout? = null
     private var recyclerView: VideoRecyclerView? = null
     private var floatingHelper: FloatingHelper? = null
+
+    /**
+     * Requests that were refused because the device was offline. They are kept apart because a
+     * remembered refresh may be dropped on replay while a remembered load-more is still wanted.
+     * Like the adapter, they belong to the fragment instance and not to a view.
+     */
+    private var pendingRefresh = false
+    private var pendingLoadMore = false
+
+    /**
+     * Registered from onStart to onStop. The intent is not inspected: whether the device counts as
+     * connected is decided by NetworkStateUtils alone, as for every other request.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            replayPendingRequests()
+        }
+    }
+
     /**
      * The adapter belongs to the fragment instance, not to a view, so one instance is reused if
      * the view is recreated. Its retry callback goes through refreshData and its load-more
@@ -85,6 +111,21 @@
         super.onViewCreated(v, savedInstanceState)
         initViews(v)
         observeData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The network may have returned while the fragment was stopped and nothing was listening.
+        replayPendingRequests()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     private fun initViews(view: View) {
@@ -148,11 +189,13 @@
 
     /**
      * Acts only while the activity is alive. When offline it shows the adapter's error state
-     * instead of a toast, and it returns false on every path.
+     * instead of a toast and remembers the refresh, so the error state clears up by itself once
+     * the network is back. It returns false on every path.
      */
     override fun loadData(): Boolean {
         if (ActivityUtils.isActivityAlive(activity)) {
             if (!NetworkStateUtils.isNetworkConnected(activity)) {
+                pendingRefresh = true
                 adapter.showRefreshError()
             } else {
                 refreshData()
@@ -162,15 +205,20 @@
     }
 
     fun refreshData() {
-        // A finished activity makes this a no-op. When offline it shows a toast and stops the
-        // spinner, otherwise it starts the spinner and asks the view model to reload.
+        // A finished activity makes this a no-op. When offline it remembers the refresh, shows a
+        // toast and stops the spinner, otherwise it starts the spinner and asks the view model to
+        // reload.
         if (ActivityUtils.isActivityFinished(activity)) {
             return
         }
         if (!NetworkStateUtils.isNetworkConnected(activity)) {
-            ToastUtil.showToast(activity, ResourceUtil2.getString(activity, "net_unusable"))
+            pendingRefresh = true
+            showOfflineToast()
             refreshLayout?.isRefreshing = false
         } else {
+            // The reload replaces the list, so a remembered load-more is no longer needed either.
+            pendingRefresh = false
+            pendingLoadMore = false
             refreshLayout?.isRefreshing = true
             viewModel.refresh()
         }
@@ -178,11 +226,56 @@
 
     fun loadMore() {
         // Load-more runs only when a refresh is not in progress. If refreshLayout is null the
-        // comparison is also false, so nothing loads before initViews has stored it.
-        if (refreshLayout?.isRefreshing == false) {
-            adapter.showLoadMore()
-            viewModel.loadMore()
-        }
+        // comparison is also true, so nothing loads before initViews has stored it.
+        if (refreshLayout?.isRefreshing != false) {
+            return
+        }
+        if (ActivityUtils.isActivityFinished(activity)) {
+            return
+        }
+        if (!NetworkStateUtils.isNetworkConnected(activity)) {
+            // Scrolling around the end of the list can ask again and again, so the toast is shown
+            // only for the first refused request.
+            if (!pendingLoadMore) {
+                pendingLoadMore = true
+                showOfflineToast()
+            }
+            return
+        }
+        pendingLoadMore = false
+        adapter.showLoadMore()
+        viewModel.loadMore()
+    }
+
+    /**
+     * Repeats the requests that were refused while offline. Does nothing if there are none, if the
+     * activity is finished or if the device is still offline.
+     */
+    private fun replayPendingRequests() {
+        if (!pendingRefresh && !pendingLoadMore) {
+            return
+        }
+        if (ActivityUtils.isActivityFinished(activity) || !NetworkStateUtils.isNetworkConnected(activity)) {
+            return
+        }
+        // Cleared before the calls below, because those check the network again and may set the
+        // flags anew if it has gone in the meantime.
+        val refreshWanted = pendingRefresh
+        val loadMoreWanted = pendingLoadMore
+        pendingRefresh = false
+        pendingLoadMore = false
+        // A late refresh would pull the rows away from a user who has scrolled down, so it is
+        // replayed only at the top of the list and forgotten otherwise.
+        val scrolledDown = recyclerView?.canScrollVertically(-1) == true
+        if (refreshWanted && !scrolledDown) {
+            refreshData()
+        } else if (loadMoreWanted) {
+            loadMore()
+        }
+    }
+
+    private fun showOfflineToast() {
+        ToastUtil.showToast(activity, ResourceUtil2.getString(activity, "net_unusable"))
     }
 
     /**
